The catalog list adapter only lets the selection change through taps on the check boxes. A dialog using it cannot select every entry, clear the selection or replace it after construction. It also cannot ask how many entries, or whether a given entry, are checked without copying the whole list. The click listener only receives a check box view, so a caller has no typed way to follow the selection as it changes.

There is also an inconsistency: in single-choice mode the constructor accepts several initial ids and shows all of them checked.

The adapter should offer these selection operations, report every selection change with the current ids, and keep single-choice mode to at most one id from the start.

Today the adapter keeps the checked ids in `mSelectedIds` and changes that set in only two places. The constructor copies `pSelectedIds` into a new HashSet, or starts from an empty one when the list is null. After that, `SharedDetailsOnCheckedListener.onCheckedChanged` adds or removes one id per check box change, clears the set first in single-choice mode, calls `notifyDataSetChanged()` and then forwards the check box to the optional `onClickListener`. The only public read is `getSelectedIds()`, which copies the set into a new ArrayList on every call.

So the only way to alter the selection once the adapter exists is to tap a row's check box. A multiple-choice chooser cannot offer "select all" or "clear" buttons. It cannot restore a selection it saved elsewhere without rebuilding the adapter. It cannot show a count such as "3 selected" without allocating a fresh list. The dialog that builds this adapter reads `getSelectedIds()` when OK is pressed and installs a plain `View.OnClickListener`, so it learns of changes only as a bare view. It would have to go back to `getSelectedIds()` to learn what changed.

The single-choice rule has a gap as well. `onCheckedChanged` enforces at most one id by clearing the set before adding, but the constructor copies the initial list verbatim. With single-choice mode and an initial list of 3 and 5, the set is {3, 5}. Both rows bind as checked through `mSelectedIds.contains(...)` in `getView`, and `getSelectedIds()` returns both ids, which single-choice mode should never produce. The state repairs itself only when the user checks another row, because the clear then wipes both, or unchecks one of the two.

I want one normalising step that every bulk replacement goes through. A private helper, `copySelection`, clears the set and then either adds all given ids in multiple-choice mode or only the first element of the list in single-choice mode. A null or empty list leaves the set empty. The constructor uses it, and so does a new public `setSelectedIds`. With that, the example above gives {3} instead of {3, 5}. Taking the first element in list order is the only choice a caller can predict. Picking "whatever the HashSet yields first" would depend on hashing. In multiple-choice mode nothing changes for the constructor: duplicates still collapse, the caller's list is still copied, and the field comment about duplicates stays true. The constructor's own comment has to mention the single-choice trimming, so I extend it.

For notification I add a small public interface, `OnSelectionChangedListener`, with one method that receives the current ids as a list, plus a setter. I considered reusing the existing `onClickListener` for programmatic changes too, but it takes a View, and a call like `selectAll()` has no view to pass. Passing null would break any listener that reads the view, and the dialog's listener probably does something with it. So `onClickListener` keeps its exact meaning: it fires only for user check box changes and still receives the check box. The new listener fires for every change, user or programmatic.

To keep both paths consistent I introduce a private `onSelectionChanged()` that calls `notifyDataSetChanged()` and then, if set, hands `getSelectedIds()` to the new listener. `onCheckedChanged` calls it where it now calls `notifyDataSetChanged()` directly. The refresh still happens before the click listener, and the comment explaining that the rebind unchecks the old row in single-choice mode stays accurate. The only ordering change is that the selection listener fires between the refresh and the click listener. Callers that install only the click listener see no difference.

`selectAll()` walks the entries the adapter currently holds, from 0 to `getCount()`, and adds each `getItem(i).getId()`. If a filter is active on the underlying ArrayAdapter, only visible entries are added. That is probably what a "select all" button over a filtered list should mean, and it never removes ids that are already selected. In single-choice mode it does nothing and notifies nobody, because selecting several entries there would break the invariant. Throwing would be harsher than a dialog that simply hides the button needs. It notifies only when at least one id is new, so pressing it twice does not send a second identical report.

`clearSelection()` likewise returns early when the set is already empty. Otherwise it clears and notifies. `setSelectedIds` always refreshes and notifies. Comparing old and new sets there is possible, but the caller asked for a replacement, and one redundant report is cheaper than surprising a caller who expects the callback. `getSelectedCount()` returns the set size, and `isSelected(Integer)` answers membership without copying. `getView` uses `isSelected` for the check state, so there is one definition of "checked" instead of a raw `contains` in two spots. The bind logic is otherwise unchanged: the listener is still removed before `setChecked` and reinstalled afterwards.

As an example in multiple-choice mode, take entries with ids 1, 2 and 3 and an initial selection of 2. Today there is no way to reach {1, 2, 3} except two taps, on 1 and 3. With the new lines, `selectAll()` adds 1 and 3 and refreshes the list. The selection listener receives a three-element list in HashSet order, and `getSelectedCount()` returns 3. A following `clearSelection()` empties the set and reports an empty list. A second `clearSelection()` reports nothing.

In single-choice mode with 3 selected, `setSelectedIds` with 5 and 7 leaves {5}, refreshes the rows so only 5 is checked, and reports a list holding 5. `selectAll()` in the same mode leaves {5} untouched and reports nothing. A user tap on 9 still clears and adds, giving {9}. It then reports to the selection listener, and the click listener receives the check box as before.

Edge cases: `setSelectedIds(null)` behaves like the constructor with null and empties the set. A list whose first element is null in single-choice mode stores null, just as the HashSet copy does today, so I do not invent a new rule for it. Every report hands out a fresh list from `getSelectedIds()`, so a listener that keeps or changes it cannot corrupt the adapter's state. The existing contract that `getSelectedIds()` returns a new list in set order remains, and its comment needs no change.

Nothing outside the adapter has to change. The dialog's constructor call, its `setOnClickListener` and its `getSelectedIds()` call all compile and behave as before. The one visible difference is the single-choice constructor trimming, which only affects callers that passed several ids in a mode that allows one. The injected inflater and the injection call are untouched.

Tests should pin down several cases. The single-choice constructor with two ids keeps only the first. `selectAll` adds every current item in multiple-choice mode and is a silent no-op in single-choice mode. `clearSelection` on an empty set reports nothing. `setSelectedIds` always reports the normalised list. A user check box change reaches both listeners, with the selection listener first.

@@ -40,22 +40,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Callback for every change of the set of checked ids, whether made by the user through a
+     * check box or by one of the selection methods of this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> pSelectedIds);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        mOnSelectionChangedListener = pListener;
+    }
+
     @Inject
     LayoutInflater mLayoutInflater;
 
     /**
      * The initial ids are copied, so later changes to the caller's list have no effect here.
+     * In single-choice mode only the first initial id is kept.
      */
     public CatalogListAdapter(Context context, List<CatalogModel> pCurrentList, boolean pIsMultipleChoice, List<Integer> pSelectedIds) {
         super(context, 0, pCurrentList);
         BrinonoApplication.getBrinonoComponent().inject(this);
         mIsMultipleChoice = pIsMultipleChoice;
 
-        if (pSelectedIds != null) {
-            mSelectedIds = new HashSet<>(pSelectedIds);
-        } else {
-            mSelectedIds = new HashSet<>();
-        }
+        mSelectedIds = new HashSet<>();
+        copySelection(pSelectedIds);
     }
 
     @Override
@@ -74,7 +86,7 @@
         //When setting checked state we should always first remove the listener from the component
         //or otherwise this listener might be called, which is something we don't need
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mSelectedIds.contains(catalogModel.getId()));
+        checkBox.setChecked(isSelected(catalogModel.getId()));
         // A fresh listener on each bind ties the box to the entry now shown in this recycled row.
         checkBox.setOnCheckedChangeListener(new SharedDetailsOnCheckedListener(catalogModel.getId()));
 
@@ -86,6 +98,74 @@
      */
     public List<Integer> getSelectedIds() {
         return new ArrayList<Integer>(mSelectedIds);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public boolean isSelected(Integer pCatalogModelId) {
+        return mSelectedIds.contains(pCatalogModelId);
+    }
+
+    /**
+     * Replaces the checked ids following the same rules as the constructor, refreshes the list
+     * and notifies the selection listener.
+     */
+    public void setSelectedIds(List<Integer> pSelectedIds) {
+        copySelection(pSelectedIds);
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks every entry currently in the adapter. Does nothing in single-choice mode.
+     */
+    public void selectAll() {
+        if (!mIsMultipleChoice) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= mSelectedIds.add(getItem(i).getId());
+        }
+
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+
+        mSelectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces the checked ids without refreshing or notifying. In single-choice mode only the
+     * first id of the list is kept.
+     */
+    private void copySelection(List<Integer> pSelectedIds) {
+        mSelectedIds.clear();
+        if (pSelectedIds == null || pSelectedIds.isEmpty()) {
+            return;
+        }
+
+        if (mIsMultipleChoice) {
+            mSelectedIds.addAll(pSelectedIds);
+        } else {
+            mSelectedIds.add(pSelectedIds.get(0));
+        }
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedIds());
+        }
     }
 
     private class SharedDetailsOnCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -115,7 +195,7 @@
 
             // Rebinding all rows is what unchecks the previously checked row in single-choice
             // mode.
-            notifyDataSetChanged();
+            onSelectionChanged();
             if(onClickListener != null) {
                // Receives the check box, not the whole row, as the clicked view.
                onClickListener.onClick(buttonView);
